On the order-show detail screen, the picture list is handled loosely. Blank entries such as "p1,,p2" or padded URLs are passed to the list as they are, and a record with no usable pictures leaves an empty list area on screen. The screen should show only real picture URLs and hide the list when there are none.

Right now `bindDetail` splits `evaluatePic` on commas and hands `Arrays.asList(pics)` straight to `ListPicAdapter` whenever the array is non-empty. `split` only drops trailing empty strings. So "p1,,p2" gives three entries, one of them "", and "p1, p2" gives " p2" with a leading space. Each of these becomes a list row that probably tries to load a bad URL and shows a placeholder or a broken image. When `evaluatePic` is null, empty or just ",", no adapter is set, but `mPicLv` keeps whatever visibility the layout gives it. That probably leaves an empty block above the user info.

I want to build one clean list of URLs and use it for both decisions. Each split piece is trimmed, and only non-empty ones are kept in an `ArrayList`. If that list is empty, the ListView is set to `View.GONE`. Otherwise it is set to `View.VISIBLE` and gets a fresh adapter. Setting VISIBLE explicitly keeps a later rebind from leaving it hidden. I considered filtering inside the adapter instead, but the adapter is shared code and is probably used elsewhere. The visibility decision also belongs to this screen, so the filtering lives in `bindDetail`.

Examples. "p1,,p2" gives three rows today and two rows ("p1", "p2") after the change. "p1, p2 " gives rows "p1" and " p2 " today and "p1" and "p2" after. "," sets no adapter today and leaves the list as laid out; after the change the list is hidden. A null `evaluatePic` now also hides the list. The avatar, name, time and content binding below stay exactly as they are, and so do the request and error paths.

The `Arrays` import is no longer needed and is replaced by `ArrayList` and `List`. The old comment about "," and `split` becomes false, so it is rewritten to describe the trimming and hiding. A test should pin down that "p1, ,p2 " yields exactly two adapter items. It should also check that "" and "," leave `mPicLv` with visibility GONE.

@@ -36,7 +36,8 @@
 import com.gallalia.expressway.utils.StringUtils;
 import com.gallalia.expressway.utils.ToastUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -152,16 +153,25 @@
     private void bindDetail() {
         // Does nothing when the server returned no data.
         if (orderShowItem != null) {
-            // evaluatePic is a comma-separated URL list; for example, "p1,p2" gives two list rows.
+            // evaluatePic is a comma-separated URL list; entries are trimmed and blank ones are
+            // skipped, so "p1, ,p2 " gives the two list rows "p1" and "p2".
+            List<String> pics = new ArrayList<>();
             String images = orderShowItem.evaluatePic;
             if (!TextUtils.isEmpty(images)) {
-                String pics[] = images.split(",");
-                // This check matters for input such as ",", because split drops trailing empty
-                // strings and returns an empty array.
-                if (pics.length >= 1) {
-                    ListPicAdapter adapter = new ListPicAdapter(this, Arrays.asList(pics), null);
-                    mPicLv.setAdapter(adapter);
+                for (String pic : images.split(",")) {
+                    String url = pic.trim();
+                    if (!TextUtils.isEmpty(url)) {
+                        pics.add(url);
+                    }
                 }
+            }
+            // The list is hidden when no usable picture URL remains, for example for "" or ",".
+            if (pics.isEmpty()) {
+                mPicLv.setVisibility(View.GONE);
+            } else {
+                mPicLv.setVisibility(View.VISIBLE);
+                ListPicAdapter adapter = new ListPicAdapter(this, pics, null);
+                mPicLv.setAdapter(adapter);
             }
 
             String cover = orderShowItem.userHeadImg;
